The camp card works out its action entries by setting visibility, then setting it again, then overriding it further down. The traffic entry and its split line are switched on twice before two later rules may switch them off, and the comment reminder dot is handled in four places. To know what a card shows, you have to replay the whole bind in order, so adding or changing a rule is risky. Make the bind read as separate steps, with each entry's visibility settled in one place. What users see on every card must stay exactly as it is.

The bind for a camp card is one long run of statements that mixes four jobs: the status line with its icon, the cover and camp details, the red dot on the item, and the action entries. The entries are where it hurts. Their visibility is not computed anywhere; it is the residue of whichever setVisible call happens to run last.

Following the traffic entry shows it best. ll_my_camp_traffic_info and split_item_my_camp are set visible among the defaults right after the status text, then set visible again just before the traffic status is read. A negative statu then hides both, and an order-term status of 10 hides both at the end. That is up to four writes per view for one yes-or-no answer, and the comment on the last block has to warn that it runs last on purpose.

The comment side has the same shape. dot_my_camp_recomment is hidden in the defaults, shown in the branch for zero comments, and hidden again in each of the two other branches, although nothing has shown it by then. The text color is also set in all three branches, once as #FF515760 and twice as #515760. parseColor gives a six-digit value full alpha, so these are the same color written two ways.

None of this yields a wrong card today. The cost lies in changing it. Someone who adds a rule has to find the right spot in the sequence, and a block moved up or down changes the result without any compile error. Because the views are recycled, a rule that only ever hides something also depends on the defaults further up having run first, and those defaults sit in the middle of the status-line code.

The rules themselves are small. The profile entry shows unless the order-term status is 10. The traffic entry and its split line show when that status is not 10 and statu is zero or more. The comment entry shows exactly when the status is 10, and its dot shows when, in addition, the comment count is 0. Each is a single boolean expression, so I compute the answers first and write each view once.

I introduce commentStage and showTraffic as local values and put the five setVisible calls side by side. Since every call receives a computed true or false, both outcomes are written on every bind, and a recycled card needs no separate reset. The defaults block can go entirely, and so can the second pair of calls that switches the split line and the traffic entry back on. The item's red dot gets the same treatment, with the bit test passed straight in as the value.

A lighter option is to keep the defaults and only drop the duplicate calls. That removes some noise but leaves the override at the end, which is the part that makes the order matter. A heavier option is a small object describing the state of a card, built from the camp and then applied to the holder. For two booleans that live in one method, I think that is more structure than the problem deserves.

With the decision gathered, the long method splits along its natural seams. After the click listeners are registered, it calls one step for the status line, one for the camp details and one for the entries. The statements within the first two steps keep their order. The three steps are private, so nothing outside the class can come to depend on them. MyCampListActivity builds the adapter from its list of camps through the constructor, and that stays as it is.

The traffic label needs care. Today the text is cleared and then filled from statu even when the order-term status is 10 and the entry ends up hidden. I keep that: the label still depends on statu alone, not on showTraffic. Skipping it for hidden entries would be harmless as far as I can tell, but it would leave a different text in the view, and this work should leave nothing different. The condition simply becomes statu >= 0 around the existing label choices, which is the exact complement of the old negative test.

Take a camp with order-term status 10, traffic status 3 and no comments. At present the traffic entry is set visible twice, gets the text 查看交通信息, and is then hidden; the profile entry goes from shown to hidden, the comment entry from hidden to shown, and the dot from hidden to shown. Under the new code commentStage is true and showTraffic is false, so the profile, split line and traffic entry are hidden, and the comment entry and dot are shown, each in one call. The traffic text is still 查看交通信息 and the comment label is still 去评价.

Take another with order-term status 5 and traffic status -1. Today the split line and traffic entry are switched on twice and then off, the profile entry stays on, and the comment entry and dot stay off. Now commentStage is false, and showTraffic is false because -1 is below zero. The result is the same: profile shown, everything else hidden, traffic text empty. If the traffic status were 0 instead, showTraffic would be true and the text 添加交通信息, again as now.

The comment count is read only when the status is 10 at present, and the short-circuit in commentStage && item.getCommentTimes() == 0 preserves that. The label, color and drawable of the comment entry are likewise touched only in that stage. Within it, the color moves ahead of the branches and is set once, leaving each branch with just its text and icon, which are the things that really differ.

The bare 10 gets a name, because it now feeds a value on which every entry relies. I leave 0 and 3 of the traffic status as literals, since each is compared once, right beside the label it selects. The header comment describes defaults followed by overrides, so it has to be rewritten to describe a single decision, and the remark about running last disappears along with the block it explains.

A test should pin the combinations and not the call sequence: order-term status 10 and another value, crossed with traffic statuses -1, 0, 1 and 3, and, for status 10, comment counts of 0, 1 and 2. Each case checks the visibility of the five views plus the two labels. One more case worth having binds the same holder twice, first to a camp in the comment stage with no comments and then to one outside it, and expects the comment entry and its dot to be gone and the profile entry back.

@@ -1,8 +1,8 @@
 /*
  * Binds each of the user's camps to a card showing cover, name, place, duration, start date, a
- * status line and up to three action entries. Every bind first resets entry visibility to
- * defaults, then applies the traffic-button status and finally the order-term status, so later
- * rules override earlier ones. Clicks on the content area and on each entry go through the
+ * status line and up to three action entries. Every bind decides once, from the order-term status
+ * and the traffic-button status, which entries the card shows, and then fills in their labels.
+ * Clicks on the content area and on each entry go through the
  * adapter's child click listener.
  */
 package com.lorlara.camp.adapter;
@@ -26,6 +26,10 @@
 
 public class CampListAdapter extends BaseQuickAdapter {
 
+    // Order-term status at which the card offers the comment entry in place of the profile and
+    // traffic entries.
+    private static final int ORDER_TERM_STATUS_COMMENT = 10;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindCamp(baseViewHolder, (Camps.DataBean.Camp) item);
@@ -42,6 +46,13 @@
                 .addOnClickListener(R.id.ll_my_camp_completeprofile)
                 .addOnClickListener(R.id.ll_my_camp_comment);
 
+        bindStatusLine(holder, item);
+        bindCampInfo(holder, item);
+        bindEntries(holder, item);
+    }
+
+    // 状态文字及其左侧图标
+    private void bindStatusLine(BaseViewHolder holder, Camps.DataBean.Camp item) {
         TextView tvCompleteOrBeginDays = holder.getView(R.id.tv_my_camp_complete_or_begin_days);
         // 更新状态内容
         Drawable leftDrawable;
@@ -57,21 +68,14 @@
 
         tvCompleteOrBeginDays.setText(item.getStatus());
 
-        // 评价入口及其红点，默认是隐藏
-        holder.setVisible(R.id.ll_my_camp_comment, false);
-        holder.setVisible(R.id.dot_my_camp_recomment, false);
-        // 完善个人资料入口，默认是显示
-        holder.setVisible(R.id.ll_my_camp_completeprofile, true);
-        // 分割线，默认是显示
-        holder.setVisible(R.id.split_item_my_camp, true);
-        // 交通信息入口，默认是显示
-        holder.setVisible(R.id.ll_my_camp_traffic_info, true);
-
         // setCompoundDrawables draws using the drawable's own bounds. Without this call, the
         // default empty bounds would draw nothing.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight()); //设置边界
         tvCompleteOrBeginDays.setCompoundDrawables(leftDrawable, null, null, null);// Left
+    }
 
+    // 封面、营期基本信息和条目红点
+    private void bindCampInfo(BaseViewHolder holder, Camps.DataBean.Camp item) {
         ImageView ivCover = holder.getView(R.id.iv_my_camp_img);
         // The cover URL is the media host plus the relative path, with no resize query.
         ImageViewUtil.loadAppImageWithPlaceholder(ivCover, "http://media.campbucket.example/" + item.getImgUrl(), R.drawable.img_recommend_item_list);
@@ -83,27 +87,32 @@
         holder.setText(R.id.tv_my_camp_duration_type, CampUtil.getCamperTypeNameOf(item.getCampDays(), item.getCampNights(), item.getCampGuardType()));
         holder.setText(R.id.tv_my_camp_begin_date, DateUtil.formatDate(item.getCampBeginTime()) + "开营");
 
-        // 条目红点，默认是隐藏状态
-        holder.setVisible(R.id.dot_my_camp_item, false);
+        // 条目红点，最低位为1时显示
+        holder.setVisible(R.id.dot_my_camp_item, (item.getRedDot() & 1) > 0);
+    }
 
-        // 显示红点
-        if ((item.getRedDot() & 1) > 0) {
-            holder.setVisible(R.id.dot_my_camp_item, true);
-        }
+    // 操作入口：先一次性决定各入口是否显示，再填充文字和图标
+    private void bindEntries(BaseViewHolder holder, Camps.DataBean.Camp item) {
+        int statu = item.getTrafficBtnStatu();
+        boolean commentStage = item.getOrderTermStatus() == ORDER_TERM_STATUS_COMMENT;
+        // The comment stage never offers traffic information, whatever the traffic status is.
+        // Outside that stage, only a negative status hides it.
+        boolean showTraffic = !commentStage && statu >= 0;
 
-        // The split line and traffic entry are made visible again right before the traffic status
-        // decides them.
-        holder.setVisible(R.id.split_item_my_camp, true);
-        holder.setVisible(R.id.ll_my_camp_traffic_info, true);
-        int statu = item.getTrafficBtnStatu();
+        // 完善个人资料入口
+        holder.setVisible(R.id.ll_my_camp_completeprofile, !commentStage);
+        // 交通信息入口及其分割线
+        holder.setVisible(R.id.split_item_my_camp, showTraffic);
+        holder.setVisible(R.id.ll_my_camp_traffic_info, showTraffic);
+        // 评价入口，红点只在还没有评论时显示
+        holder.setVisible(R.id.ll_my_camp_comment, commentStage);
+        holder.setVisible(R.id.dot_my_camp_recomment, commentStage && item.getCommentTimes() == 0);
+
         // 默认清空交通信息文字
         holder.setText(R.id.tv_camp_traffic_info, "");
-        // A negative status hides the traffic entry and its split line. Status 0 offers to add, 3
-        // offers to view, and any other non-negative value offers to complete the information.
-        if (statu < 0) {
-            holder.setVisible(R.id.split_item_my_camp, false);
-            holder.setVisible(R.id.ll_my_camp_traffic_info, false);
-        } else {
+        // Status 0 offers to add, 3 offers to view, and any other non-negative value offers to
+        // complete the information. A negative status leaves the text empty.
+        if (statu >= 0) {
             if (statu == 0) {
                 holder.setText(R.id.tv_camp_traffic_info, "添加交通信息");
             } else if (statu == 3) {
@@ -113,35 +122,24 @@
             }
         }
 
-        // 订单营期状态为10时，隐藏完善资料和交通信息，显示评价入口
-        if (item.getOrderTermStatus() == 10) {
-            // This runs last, so it overrides the traffic visibility set above whatever the
-            // traffic status was.
-            holder.setVisible(R.id.ll_my_camp_completeprofile, false);
-            holder.setVisible(R.id.split_item_my_camp, false);
-            holder.setVisible(R.id.ll_my_camp_traffic_info, false);
-            holder.setVisible(R.id.ll_my_camp_comment, true);
+        // 评价入口的文字和图标，只在评价阶段填充
+        if (commentStage) {
+            // 三种评价文字使用同一颜色
+            holder.setTextColor(R.id.tv_my_camp_comment, Color.parseColor("#515760"));
 
             // The comment count picks the label: 0 is a first comment shown with the reminder dot,
             // 1 is an appended comment, and 2 or more is view only.
             if (item.getCommentTimes() == 0) {
                 // 首次评论
                 holder.setText(R.id.tv_my_camp_comment, "去评价");
-                // Same color as the other branches, written with an explicit opaque alpha.
-                holder.setTextColor(R.id.tv_my_camp_comment, Color.parseColor("#FF515760"));
-                holder.setVisible(R.id.dot_my_camp_recomment, true);
                 TextViewUtil.setCompoundDrawable((TextView) holder.getView(R.id.tv_my_camp_comment), R.drawable.icon_camp_comment);
             } else if (item.getCommentTimes() == 1) {
                 // 追加评论
                 holder.setText(R.id.tv_my_camp_comment, "追加评价");
-                holder.setTextColor(R.id.tv_my_camp_comment, Color.parseColor("#515760"));
-                holder.setVisible(R.id.dot_my_camp_recomment, false);
                 TextViewUtil.setCompoundDrawable((TextView) holder.getView(R.id.tv_my_camp_comment), R.drawable.icon_camp_comment_append);
             } else {
                 // 查看评价
                 holder.setText(R.id.tv_my_camp_comment, "查看评价");
-                holder.setTextColor(R.id.tv_my_camp_comment, Color.parseColor("#515760"));
-                holder.setVisible(R.id.dot_my_camp_recomment, false);
                 TextViewUtil.setCompoundDrawable((TextView) holder.getView(R.id.tv_my_camp_comment), R.drawable.icon_camp_comment_append);
             }
         }
